Each row of the special-zone list is bound by two nearly identical blocks, one for the left cell and one for the right. Each block shows the banner, wires the click, toggles the "in progress" flag and hides an empty cell. Any fix to how a cell is shown has to be made twice and can drift between the halves. The row count is also worked out through a two-branch parity test for a plain round-up. I want both cells to go through one shared path and the count written directly, with the list looking and behaving exactly as it does now.

Today `bindView` fills a row in two passes that differ only in which views they touch, which item index they read and which click listener they attach. The left pass uses `leftCell`, `leftContent` and `leftFlag`, reads index `position * 2` and attaches a `ZhuanQuLeftClickListener`. The right pass uses the `right*` views, reads `position * 2 + 1` and attaches a `ZhuanQuClickListener`. Everything else is copied line for line: the size check, the VISIBLE/INVISIBLE handling of the cell, the `displayImage` call on the banner, the `isopened == 1` test, and the flag bitmap loaded from `BitmapCache`.

That duplication is the weakness I want to remove. Showing a cell involves about a dozen lines, and a change to any of them has to be mirrored by hand. The two halves are already formatted differently, since the right-hand `displayImage` call wraps across lines and the left one does not. That is the kind of drift that later turns into a real difference in behaviour.

I plan to pull the shared work into one private helper, `bindCell`. It takes the cell view, its content and flag image views, the item index, the click listener to attach and the context. `bindView` then gets the view holder and calls the helper twice, once per half. Each call passes exactly what differs between the halves and nothing more.

The simplest alternative would be a boolean "left or right" parameter, with the helper choosing the views and the listener class itself. I prefer to pass the views and the listener in. The helper then has no idea which side it is filling, so a third cell or a swapped pair would need no change inside it. It also keeps the choice of listener class in `bindView`, which is where the row-versus-item distinction belongs.

A listener takes the row position, not the item index. `ZhuanQuClickListener` probably adds the `2p+1` offset itself, as the existing comment says, and the left listener probably uses `2p`. I keep building both with `(this, position)` exactly as now and move the existing comment about the offset next to the right-hand call, so that detail is not lost. The constructors keep the signatures the listener classes already expose, and their types satisfy `setOnClickListener`, so the helper can take a plain `View.OnClickListener`.

There is one small shift in timing. Today a listener object is only built when its item exists, because construction happens inside the size check. After the change the listener is built at the call site before the helper checks the size. For a row with a lone last item, the right-hand `ZhuanQuClickListener` is therefore created and simply never attached. These constructors probably just store the adapter and position, so this is harmless. It is still worth confirming that neither does anything else on construction.

Inside the helper I read the item once into a local `ZhuanQuItem`, instead of calling `items2.get` twice as each block does now. The order of the visible effects stays the same: show the cell, start the banner load, attach the click, then set or hide the flag. The flag still uses `R.drawable.lingyang_jingxing_bg` through `BitmapCache.getInstance().getRawBitmap(..., context)`. The out-of-range branch still uses INVISIBLE rather than GONE, and its comment moves into the helper because that is now the only place the rule lives. The comment explains that the empty cell keeps its space, so a lone last item stays half-width.

`getCount` is the second piece. It branches on `items2.size() % 2` and returns either `size / 2` or `size / 2 + 1`, which is just a round-up. I replace it with `(items2.size() + 1) / 2`, which gives the same result for every non-negative size. For 0 items it gives (0+1)/2 = 0. For 4 items it gives (4+1)/2 = 2. For 5 items it gives (5+1)/2 = 3. These are the values the existing comment lists, so the comment stays true.

Here is a row that still has two items. With five items and `position` 1, the present code fills the left cell from index 2 and the right cell from index 3, attaching `ZhuanQuLeftClickListener(this, 1)` and `ZhuanQuClickListener(this, 1)`. The new code calls the helper with index 2 and the left listener, then with index 3 and the right listener. Both indices are below 5, so both cells become visible with the same banners, flags and listeners.

Now the last row. With five items and `position` 2, the present code sees that 5 > 4, so it fills the left cell from index 4. It then sees that 5 > 5 is false and sets the right cell INVISIBLE. The new code makes the same two comparisons inside the helper, for index 4 and then index 5, and reaches the same result: the left cell is shown and the right cell is invisible but still takes up its space. An empty list gives a count of 0, so `bindView` is never reached.

Nothing a caller relies on changes. The constructor that the activity calls with the page list and the screen width keeps its signature. `setListener`, and the package-visible `listener` and `items2` fields that the click listeners read, stay as they are. The view holder fields and `createView` are untouched, so every row keeps its full-width layout at `itemHeight`. The class comment at the top still describes the behaviour correctly: two cells per row, with the same listener types.

A test should pin down the pairing and the count. With 0, 1, 4 and 5 items, `getCount` should return 0, 1, 2 and 3. For a five-item list, binding row 2 should leave the left cell VISIBLE showing item 4 and the right cell INVISIBLE. For any item with `isopened` equal to 1 the flag should be VISIBLE, and otherwise GONE. Clicking the right cell of row 1 should reach the listener for item 3, which guards the row-position convention that the helper now passes through unchanged.

@@ -69,39 +69,35 @@
 		ZhuanQuViewHolder viewHolder = (ZhuanQuViewHolder) view.getTag();
 		// With 5 items, row 2 has a left item (index 4) but no right item (index 5), so only the
 		// left cell is filled.
-		if (items2.size() > position * 2) {
-			viewHolder.leftCell.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(items2.get(position * 2).banner, viewHolder.leftContent);
-			viewHolder.leftCell.setOnClickListener(new ZhuanQuLeftClickListener(this, position));
-			if (items2.get(position * 2).isopened == 1) {
-				viewHolder.leftFlag.setVisibility(View.VISIBLE);
-				viewHolder.leftFlag.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lingyang_jingxing_bg,
-						context));
+		bindCell(viewHolder.leftCell, viewHolder.leftContent, viewHolder.leftFlag, position * 2,
+				new ZhuanQuLeftClickListener(this, position), context);
+		// The row position, not the item index, is passed; the listener adds the 2p+1 offset
+		// itself.
+		bindCell(viewHolder.rightCell, viewHolder.rightContent, viewHolder.rightFlag, position * 2 + 1,
+				new ZhuanQuClickListener(this, position), context);
+	}
+
+	/**
+	 * Fills one half of a row from the item at index, or hides the cell when the list has no item
+	 * there.
+	 */
+	private void bindCell(View cell, ImageView content, ImageView flag, int index,
+			View.OnClickListener clickListener, Context context) {
+		if (items2.size() > index) {
+			ZhuanQuItem item = items2.get(index);
+			cell.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.banner, content);
+			cell.setOnClickListener(clickListener);
+			if (item.isopened == 1) {
+				flag.setVisibility(View.VISIBLE);
+				flag.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lingyang_jingxing_bg, context));
 			} else {
-				viewHolder.leftFlag.setVisibility(View.GONE);
+				flag.setVisibility(View.GONE);
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last item stays
 			// half-width.
-			viewHolder.leftCell.setVisibility(View.INVISIBLE);
-		}
-
-		if (items2.size() > position * 2 + 1) {
-			viewHolder.rightCell.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(items2.get(position * 2 + 1).banner,
-					viewHolder.rightContent);
-			// The row position, not the item index, is passed; the listener adds the 2p+1 offset
-			// itself.
-			viewHolder.rightCell.setOnClickListener(new ZhuanQuClickListener(this, position));
-			if (items2.get(position * 2 + 1).isopened == 1) {
-				viewHolder.rightFlag.setVisibility(View.VISIBLE);
-				viewHolder.rightFlag.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lingyang_jingxing_bg,
-						context));
-			} else {
-				viewHolder.rightFlag.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.rightCell.setVisibility(View.INVISIBLE);
+			cell.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -128,11 +124,7 @@
 	@Override
 	public int getCount() {
 		// Rounds the row count up: 4 items give 2 rows, 5 give 3, and 0 gives 0.
-		if (items2.size() % 2 == 0) {
-			return items2.size() / 2;
-		} else {
-			return items2.size() / 2 + 1;
-		}
+		return (items2.size() + 1) / 2;
 	}
 
 }
